While a backup is being loaded, the restore screen still reacts to its other buttons. Only the leave button checks whether a load is in progress. The restore warning, the add-backup-file picker and the backup action all fire regardless, so a user can start a second pick or backup, or bring up the warning, in the middle of a running load. Screens that want these buttons to stay quiet during a load should be able to ask for that. Screens built the way they are today must behave exactly as they do now.

The listener handles four kinds of button through one `onClick`, switching on `type`. Every branch applies the same throttle first. It reads `SystemClock.elapsedRealtime()`, compares it with `lastClick.element`, and if the click is accepted it moves `lastClick.element` to now plus `interval`. Only case 1 then asks the fragment whether a load is running. It leaves through the nav controller only when `restoreFragment.isLoading` is false. Case 0 always shows the restore warning dialog. Case 2 always logs `SETTINGS_ADD_BACKUP_FILE` and calls `withStoragePermission` with a `PickImageLambda`. The default branch always calls `withStoragePermission` with a `BackupLambda`.

The gap is that the loading state is known and already respected for leaving, but nothing stops the other actions during a load. A running load plus a fresh file pick, or a second backup, is the situation case 1 guards against for navigation. It is reasonable for the screen to want the same guard on its other buttons.

I do not want to change what existing listeners do, though. The current callers build all four types through the four-argument constructor with a fresh `Ref.LongRef()` and 500L. Silently blocking their actions during loading could hide a dialog some flow relies on. So I am adding this as an option. A new `boolean blockWhileLoading` field gets a five-argument constructor. The existing four-argument constructor delegates with `false`, so every current construction compiles and behaves as before. A small private helper combines the flag with `fragment.isLoading`, so the three branches share one condition instead of repeating it.

I also considered simply adding `!isLoading` to every branch unconditionally, mirroring case 1. That is shorter, but it changes behaviour for all callers at once. Another option is to move the guard above the throttle, so a blocked click does not consume the window. I am not doing that either. Case 1 sets `clickRef.element` first and checks loading afterwards. Keeping the same order means a tap during loading costs the same window whichever button it hits. It also keeps the existing note in case 1 true, that the button and the back press agree on when leaving is allowed. Case 1 itself ignores the new flag, because it is already guarded unconditionally.

In case 2 the guard goes before the analytics call. A tap that opens nothing should not be recorded as an added backup file. The comment about logging before the permission request stays true for accepted taps, and I extend it to say that skipped taps are not logged. In the default branch the `withStoragePermission` call is wrapped in the negated helper. In case 0 the branch returns before building the dialog message. The file header describes each type's action as unconditional, so it gets a sentence about the option.

Here is an example with interval 500 and a load running, where `isLoading` is true. Take a type 2 listener built with the four-argument constructor and a click at 2000. Today it sets the window to 2500, logs the event and requests permission. After the change it does exactly the same, because the flag is false. The same listener built with `blockWhileLoading` true sets the window to 2500 and does nothing else. A second click at 2300 is ignored by the throttle in both cases. A click at 2600 after the load finishes opens the picker normally.

Edge cases come next. Listeners sharing one `LongRef` still share one throttle window whatever their flag. A blocked click on one button therefore also delays its siblings for the interval, just as an accepted click would. `isLoading` is read at click time, so a load that ends between clicks is picked up immediately. A test should pin four things down. The four-argument constructor leaves `blockWhileLoading` false. With the flag set and loading true, types 0, 2 and 3 neither show the dialog, log nor request permission, yet still advance `lastClick.element` by the interval. With loading false the flag has no effect. Type 1 behaves identically with the flag on or off.

@@ -2,7 +2,9 @@
  * One click handler for the restore screen's buttons; type picks the action. Type 0 shows the
  * restore warning dialog, and type 1 leaves the screen unless a backup load is running. Type 2
  * logs SETTINGS_ADD_BACKUP_FILE and requests storage permission before PickImageLambda; any other
- * value requests it before BackupLambda. Every branch applies the same throttle first.
+ * value requests it before BackupLambda. Every branch applies the same throttle first. When built
+ * with blockWhileLoading, types 0, 2 and any other value also do nothing while a backup load is
+ * running, the same way type 1 refuses to leave.
  */
 package app.settings.restore;
 
@@ -29,12 +31,26 @@
     public final Ref.LongRef lastClick;
     public final long interval;
     public final RestoreFragment fragment;
+    /**
+     * When true, the restore warning, file picker and backup actions are skipped while the
+     * fragment is loading a backup. The click still takes the throttle window, as in type 1.
+     */
+    public final boolean blockWhileLoading;
 
     public RestoreClickListener(Ref.LongRef lastClick, long interval, RestoreFragment restoreFragment, int type) {
+        this(lastClick, interval, restoreFragment, type, false);
+    }
+
+    public RestoreClickListener(Ref.LongRef lastClick, long interval, RestoreFragment restoreFragment, int type, boolean blockWhileLoading) {
         this.type = type;
         this.lastClick = lastClick;
         this.interval = interval;
         this.fragment = restoreFragment;
+        this.blockWhileLoading = blockWhileLoading;
+    }
+
+    private boolean isBlockedByLoading() {
+        return this.blockWhileLoading && this.fragment.isLoading;
     }
 
     @Override
@@ -48,6 +64,9 @@
                     // Example: with interval 500, a click accepted at 2000 blocks further clicks
                     // until the clock passes 2500.
                     clickRef.element = elapsedRealtime + this.interval;
+                    if (isBlockedByLoading()) {
+                        return;
+                    }
                     Fragment host = this.fragment;
                     String message = host.getString(R.string.restore_warning_dialog);
                     DialogUtilsKt.showDialog(host, null, message, null, null, false, null, null, null, false, null, 1021);
@@ -73,8 +92,11 @@
                 Ref.LongRef clickRef = this.lastClick;
                 if (elapsedRealtime > clickRef.element) {
                     clickRef.element = elapsedRealtime + this.interval;
+                    if (isBlockedByLoading()) {
+                        return;
+                    }
                     // The event is logged before the permission request, so the tap is recorded
-                    // even if permission is then denied.
+                    // even if permission is then denied. A tap skipped while loading is not logged.
                     AnalyticsLogger.logEvent((AnalyticsTracker) this.fragment.getPresenter().analytics.value, "SETTINGS_ADD_BACKUP_FILE", null, 2, null);
                     RestoreFragment restoreFragment = this.fragment;
                     RestoreFragment.withStoragePermission(restoreFragment, new PickImageLambda(restoreFragment));
@@ -87,7 +109,9 @@
                 if (elapsedRealtime > clickRef.element) {
                     clickRef.element = elapsedRealtime + this.interval;
                     RestoreFragment restoreFragment = this.fragment;
-                    RestoreFragment.withStoragePermission(restoreFragment, new BackupLambda(restoreFragment));
+                    if (!isBlockedByLoading()) {
+                        RestoreFragment.withStoragePermission(restoreFragment, new BackupLambda(restoreFragment));
+                    }
                 }
                 return;
             }
